One PSO with a missing or non-numeric subject or object offset makes the whole parse fail, and the WelneroObject then gets no triples from that document at all. Callers that would rather keep the good triples should be able to ask the parser to drop only the incomplete ones and carry on. The current strict behaviour must stay the default for existing callers.

At the PSO end tag the handler calls Integer.parseInt on soffset and ooffset. If no child element of the subject or object carried an offset attribute, or the attribute is not a number, parseInt throws NumberFormatException. It escapes the SAX callback and the parse methods catch it, log it and return false. By then the triple has already been put in PSOLIST at its start tag, and endDocument never runs. So one bad triple costs the caller every triple in the file. SaxParse builds the parser with just the WelneroObject and calls parsePSOFile, so this strict path is what the program uses today, and it has to stay the default.

I want a constructor flag that is fixed when the parser is built, with the old one-argument constructor passing false. A setter would also work, but the other settings on this handler (RO) are final and come in through the constructor, so I keep to that. Catching the exception inside endElement and going on would leave a half-filled triple in the list with null subject and object. The check therefore runs before anything is parsed. When the flag is set and either offset is not a valid int, the triple is taken out of PSOLIST and the case ends, so later PSO elements are handled as usual and endDocument still hands the list over. I check the offsets with a small helper that tries parseInt and returns false on NumberFormatException, so null and text like "12a" are treated the same way as in the strict path.

To take the triple out I search PSOLIST from the end and compare by identity with pso, rather than calling remove(Object). I do not know whether PredicateSubjectObject overrides equals. If it does, an equal earlier triple could be removed in its place. Searching from the end also finds it at once in the normal case, where the current triple is the last one added.

Comments have to follow. The parsePSOFile doc still holds for the default, but it should say the exception is not raised when skipping is on. The comment above the PSO case now has to describe both outcomes. A test should cover a document with a good PSO followed by one whose object child has no offset. With the flag off, the parse returns false and the WelneroObject is never given the list. With the flag on, it returns true and the list holds just the first triple, with its offsets parsed. A non-numeric offset should give the same results as a missing one.

For example, take a PSO whose subject has a child with offset "12" and whose object child has no offset attribute. Today parseInt(null) throws, parsePSOFile returns false and no triples reach the WelneroObject. With the flag on, isOffset(null) is false, that triple is dropped and the parse goes on. With offsets "12" and "40" both paths build the same triple with offsets 12 and 40.

@@ -43,13 +43,34 @@
         return RO;
     }
 
+    /**
+     * When true, a PSO whose subject or object offset is missing or not a number is dropped from
+     * the list and the parse goes on; when false such a PSO stops the parse.
+     */
+    private final boolean skipIncompletePSO;
+
     public SaxPSOParser(WelneroObject aRO) {
+        this(aRO, false);
+    }
+
+    public SaxPSOParser(WelneroObject aRO, boolean skipIncompletePSO) {
         this.RO = aRO;
+        this.skipIncompletePSO = skipIncompletePSO;
+    }
+
+    private static boolean isOffset(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
      * Parses with external entities turned off. It also catches NumberFormatException, which the
-     * PSO end tag raises for a missing or non-numeric offset, and returns false after logging.
+     * PSO end tag raises for a missing or non-numeric offset unless incomplete triples are being
+     * skipped, and returns false after logging.
      */
     public boolean parsePSOFile(String fullfilepath) {
         try {
@@ -225,8 +246,18 @@
                 this.ttype = 0;
                 break;
             // Offsets are parsed here. If no child element carried an offset, soffset or ooffset
-            // is null, parseInt throws NumberFormatException and the parse stops.
+            // is null; when skipping is on the triple is taken back out of the list, otherwise
+            // parseInt throws NumberFormatException and the parse stops.
             case "PSO":
+                if (this.skipIncompletePSO && (!isOffset(this.soffset) || !isOffset(this.ooffset))) {
+                    for (int i = PSOLIST.size() - 1; i >= 0; i--) {
+                        if (PSOLIST.get(i) == this.pso) {
+                            PSOLIST.remove(i);
+                            break;
+                        }
+                    }
+                    break;
+                }
                 RoEntity sub = new RoEntity();
                 sub.entitytype = this.stype;
                 sub.offset = Integer.parseInt(this.soffset);
